Both network calls for similar questions, fetching the candidates and posting the teacher's choice, repeat the same handling of the caller's RequestCallback. Each result branch checks it for null on its own, and the failure handler with its "获取失败" text is written out twice. The promise that a null callback merely discards the result therefore depends on every branch remembering the check. That rule and the shared failure reply should be stated once and hold for both calls. Callers must notice nothing: same results, codes, texts and null tolerance as today.

The two requests here, getQuestions and setChoice, each hand sendRequest an anonymous HTTPRequest.ICallback. Inside those two objects the test callback != null appears five times: around callbackSuccess(bean), around the "题目为空" failure, around callbackSuccess(result), and once in each onFailed. The onFailed bodies are identical down to the text "获取失败". What differs between the calls is only what happens to a successful body.

That repetition matters because the header comment makes a promise about it: passing null just discards the result. Today the promise is kept by five separate checks, so a further branch or a third request that leaves one out would break it with a NullPointerException, and only for callers that pass null. The shared failure text has a similar weakness, since changing it in one handler and missing the other would make the two calls drift apart.

I want one object that owns the caller's RequestCallback and is the only code that touches it. A small private static abstract class, ForwardingCallback<T>, fits. It implements HTTPRequest.ICallback, keeps the RequestCallback<T> in a private final field, implements onFailed once, and offers succeed and fail, each with the null check inside. onSuccess stays abstract, because that is the part where the two requests really differ. Each request then supplies an anonymous subclass with just its onSuccess.

A lighter option is a pair of static helper methods that take the callback and check it. That would remove the null checks but leave both onFailed methods in place, each delegating with the same arguments, so half of the duplication would survive. Another option is a single send method taking a parsing function, but getQuestions can turn a successful response into a failure, so such a function would need a way to signal that too. Subclassing with succeed and fail available expresses it directly.

A third idea is to swap a null RequestCallback for a do-nothing one at the start of each method. That needs an implementation of RequestCallback, and I would have to check what else that type demands before writing one. It would also still leave two copies of onFailed. Wrapping only calls callbackSuccess and callbackFail, which this code already calls in the same way, so it asks nothing new of the type.

Ordinary failure first. Suppose the server call ends in onFailed(500, "busy", "E1"). Under the present lines either request calls callbackFail(500, "busy", "E1", "获取失败") when the callback is not null, and does nothing otherwise. Under the new lines the inherited onFailed passes the same three values and the same text to fail, which makes the same callbackFail call or skips it for null.

The empty body in getQuestions is the case to be careful with. With result equal to "", the present code calls callbackFail(0, "", "", "题目为空"), and the new code calls fail with exactly those four arguments. This must not be folded into onFailed, since that would turn the last text into "获取失败". setChoice has no such branch: an empty reply goes to callbackSuccess as it is, and it still does through succeed(result). I leave that difference between the two alone.

Order of work is a subtler point. In getQuestions the body is parsed before the callback is tested, so parsing happens even when the callback is null. I keep the JsonUtil.parseObject line where it is and only replace the guarded call after it with succeed(bean). Anything parsing might throw therefore still surfaces at the same moment, whether or not somebody is listening, and whatever object it returns is forwarded unchecked as before.

On the language side, the subclass is written with its type argument spelled out, ForwardingCallback<ResultInfoDTO> and ForwardingCallback<String>, because the diamond form with an anonymous class needs a newer Java level than this project may use. Making the nested class static means it holds no model reference of its own, and keeping its field private stops a subclass from going around the check by inheritance. SimilarPresenter creates the model with a plain new SimilarModel(), and since I add no constructor to the model and change no public signature, that line is unaffected. The header sentence about every network callback checking for null becomes untrue, so it has to say where the check now lives.

A test should pin down the visible outcomes for both requests: a success, a failure with recognisable values such as 500, "busy" and "E1", and the same two with a null callback, which must pass quietly. For getQuestions it should add the empty body and assert code 0 with "题目为空", and for setChoice an empty reply that still arrives as a success. Since the requests are started through HTTPRequest.Companion, such a test probably needs a way to stand in for the HTTP layer, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supports choosing similar questions for a homework. It reads the locally stored homework record
  * through a per-instance cache, fetches AI-suggested candidate questions for an id and posts the
- * teacher's choice back to the server. Every network callback checks the caller's RequestCallback
- * for null, so passing null just discards the result.
+ * teacher's choice back to the server. Both requests answer through ForwardingCallback, which skips
+ * a null RequestCallback, so passing null just discards the result.
  */
 package com.xh.acldtch.module.homework.model.impl;
 
@@ -25,6 +25,36 @@
      */
     private HomeWorkListBean mWork = null;
 
+    /**
+     * Passes the outcome of a request on to the caller's RequestCallback. The null check on that
+     * callback lives here only; subclasses decide what a successful reply means.
+     */
+    private abstract static class ForwardingCallback<T> implements HTTPRequest.ICallback {
+
+        private final RequestCallback<T> callback;
+
+        ForwardingCallback(RequestCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailed(int code, String msg, String errorCode) {
+            fail(code, msg, errorCode, "获取失败");
+        }
+
+        void succeed(T data) {
+            if (callback != null) {
+                callback.callbackSuccess(data);
+            }
+        }
+
+        void fail(int code, String msg, String errorCode, String failText) {
+            if (callback != null) {
+                callback.callbackFail(code, msg, errorCode, failText);
+            }
+        }
+    }
+
     @Override
     public HomeWorkListBean getWorkBean(String workId) {
         // An empty or null workId returns null without reading or filling the cache.
@@ -45,7 +75,7 @@
         //"/api/v1/inner-api/ai/{id}/question"
         String url = String.format("/api/v1/inner-api/ai/%s/question", id);
         HTTPRequest.Companion.of(url, HTTPRequest.RequestMethod.GET)
-                .sendRequest(new HTTPRequest.ICallback() {
+                .sendRequest(new ForwardingCallback<ResultInfoDTO>(callback) {
                     @Override
                     public void onSuccess(String result) {
                         // An empty body counts as a failure with code 0 and empty msg/errorCode,
@@ -54,20 +84,9 @@
                             // The parsed object is forwarded as JsonUtil returns it, with no
                             // further checks.
                             ResultInfoDTO bean = JsonUtil.parseObject(result, ResultInfoDTO.class);
-                            if (callback != null) {
-                                callback.callbackSuccess(bean);
-                            }
+                            succeed(bean);
                         } else {
-                            if (callback != null) {
-                                callback.callbackFail(0, "", "", "题目为空");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg, String errorCode) {
-                        if (callback != null) {
-                            callback.callbackFail(code, msg, errorCode, "获取失败");
+                            fail(0, "", "", "题目为空");
                         }
                     }
                 });
@@ -80,19 +99,10 @@
         // passed to callbackSuccess.
         HTTPRequest.Companion.of(url, HTTPRequest.RequestMethod.POST)
                 .setParams(request)
-                .sendRequest(new HTTPRequest.ICallback() {
+                .sendRequest(new ForwardingCallback<String>(callback) {
                     @Override
                     public void onSuccess(String result) {
-                        if (callback != null) {
-                            callback.callbackSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg, String errorCode) {
-                        if (callback != null) {
-                            callback.callbackFail(code, msg, errorCode, "获取失败");
-                        }
+                        succeed(result);
                     }
                 });
     }
